Replacing an event's stored attendances always loses track of whose they are when the data comes from the server. Those rows are written without a user, even when the user is signed in and the rows they replace already belonged to that user. They stay ownerless until something assigns every unassigned row again. A caller that knows the user should be able to say so when it saves or replaces an event's attendances, and the stored rows should then belong to that user straight away. Attendances of other events must not be touched, and callers that name no user must get today's result.

Attendances can be stored without a user and be given one later: `assignUnassignedAttendances` sets `userId` on every row where it is null. That suits rows written before sign-in. It suits the server's attendances less well, because the `saveAttendances` overload that takes `SessionAttendanceDomainModel` builds each `SessionAttendance` with null as its last argument, which is probably the user. The method has no parameter through which a caller could supply one.

The loss comes from the replacement itself. `saveAttendances` first calls `deleteAttendancesOfEvent`, then inserts the new list. If the event's rows had already been assigned to the signed-in user, they are deleted and ownerless rows take their place. The account code calls `assignUnassignedAttendances` with the current user's id, but nothing in the save step itself does so. Between a refresh and the next such call, the table no longer says whose attendances these are.

I add an optional `userId` to both `saveAttendances` overloads and to both `replaceSchedules` overloads, with null as the default. All four need it, because the `Completable` versions only wrap the save, and the model version hands its mapped rows to the entity version. With a default, the repository's existing call with an event id and a list still compiles, as does its two-argument `replaceSchedules` call, and neither assigns anything.

The assignment happens in the entity overload, right after the insert, through a new query that is limited to one event. Calling `assignUnassignedAttendances` there would be shorter, but it would also claim unassigned rows of every other event, which is a surprising effect for a method that replaces one event. I could instead pass the user as the last constructor argument in the two `when` branches. That would cover only the model overload, though, and entity rows that arrive without a user would still be stored without one. A single statement after the insert serves both paths.

Take event 7 with one `Insert` for session 12 and one `Delete` for session 15. Today the save writes an "insert" row for 12 and a "delete" row for 15, both without a user, even if the deleted rows belonged to "u1". With `userId` set to "u1", the same two rows are written and the update then sets their `userId` to "u1". An unassigned row of event 8 does not match `eventId = 7`, so it keeps its null. If the caller leaves the user out, the update is skipped and the rows for 12 and 15 stay unassigned, as they do now.

The update touches only rows whose `userId` is null, so an entity that already names a user keeps that user even if a different one is passed. I want this, because the argument fills a gap and should not overrule the data. An entity whose own `eventId` differs from the argument is not assigned either. The model overload cannot run into that, since it builds every row with the `eventId` it receives. An empty list still clears the event, and the update then finds nothing to change.

The entity overload carries `@Transaction`, so the delete, the insert and the assignment succeed or fail together, and no reader sees the new rows before they have their owner. The table needs no new column, so there is no migration. Both entity functions are open, and `SessionAttendanceDao` extends this class. If it or another subclass overrides either of them, that override has to take the extra parameter, which still has to be checked.

A test on an in-memory database should save models for event 7 with a user and expect that user on both the "insert" and the "delete" row. It should also hold an unassigned row of event 8 and expect it to stay unassigned. Further cases should pin down that a save without a user leaves the rows unassigned, that an entity with its own user keeps it, and that `replaceSchedules` passes the user on once it is subscribed to.

@@ -32,15 +32,26 @@
     @Query("DELETE FROM SessionAttendance WHERE eventId = :eventId")
     abstract fun deleteAttendancesOfEvent(eventId: Int)
 
-    /** Replaces the event's stored attendances with the given ones. */
+    /**
+     * Replaces the event's stored attendances with the given ones. With a [userId], those of them that have no user
+     * are given to that user; without one, they stay unassigned.
+     */
     @Transaction
-    open fun saveAttendances(eventId: Int, attendances: List<SessionAttendance>) {
+    open fun saveAttendances(eventId: Int, attendances: List<SessionAttendance>, userId: String? = null) {
         deleteAttendancesOfEvent(eventId)
         insert(attendances)
+        if (userId != null) {
+            assignUnassignedAttendancesOfEvent(eventId, userId)
+        }
     }
 
-    open fun replaceSchedules(eventId: Int, attendances: List<SessionAttendance>): Completable =
-        Completable.fromAction { saveAttendances(eventId, attendances) }
+    /** Does the same as [saveAttendances], once subscribed to. */
+    open fun replaceSchedules(
+        eventId: Int,
+        attendances: List<SessionAttendance>,
+        userId: String? = null
+    ): Completable =
+        Completable.fromAction { saveAttendances(eventId, attendances, userId) }
 
     @Query("SELECT SessionAttendance.* FROM SessionAttendance INNER JOIN AgendaSession ON AgendaSession.id = SessionAttendance.agendaSessionId WHERE AgendaSession.dayId = :dayId")
     abstract fun getScheduleItems(dayId: Int): Single<List<SessionAttendance>>
@@ -52,19 +63,31 @@
     @Query("UPDATE SessionAttendance SET userId = :userId WHERE userId IS NULL")
     abstract fun assignUnassignedAttendances(userId: String): Int
 
-    /** Replaces the event's stored attendances with the server's: one row per Insert or Delete, changed now. */
+    /** Gives the event's attendances stored without a user to [userId]; those of other events stay as they are. */
+    @Query("UPDATE SessionAttendance SET userId = :userId WHERE eventId = :eventId AND userId IS NULL")
+    abstract fun assignUnassignedAttendancesOfEvent(eventId: Int, userId: String): Int
+
+    /**
+     * Replaces the event's stored attendances with the server's: one row per Insert or Delete, changed now.
+     * The rows belong to [userId], or to no user if it is null.
+     */
     @JvmName("saveAttendanceModels")
-    fun saveAttendances(eventId: Int, attendances: List<SessionAttendanceDomainModel>) {
+    fun saveAttendances(eventId: Int, attendances: List<SessionAttendanceDomainModel>, userId: String? = null) {
         val now = DateTime().toString()
         saveAttendances(eventId, attendances.map {
             when (it) {
                 is SessionAttendanceDomainModel.Insert -> SessionAttendance(it.session.id, "insert", eventId, now, null)
                 is SessionAttendanceDomainModel.Delete -> SessionAttendance(it.sessionId, "delete", eventId, now, null)
             }
-        })
+        }, userId)
     }
 
+    /** Does the same as [saveAttendances] for the server's attendances, once subscribed to. */
     @JvmName("replaceScheduleModels")
-    fun replaceSchedules(eventId: Int, attendances: List<SessionAttendanceDomainModel>): Completable =
-        Completable.fromAction { saveAttendances(eventId, attendances) }
+    fun replaceSchedules(
+        eventId: Int,
+        attendances: List<SessionAttendanceDomainModel>,
+        userId: String? = null
+    ): Completable =
+        Completable.fromAction { saveAttendances(eventId, attendances, userId) }
 }
